When loading a further page of a template category fails, that page is never asked for again: the next load goes on to the following one and its templates are silently missing from the list. A failed load-more should leave the page to be fetched next time.

onLoadMoreData raises curPage before the request goes out, so the counter claims a page that has not arrived yet. When the request succeeds that is harmless. When it ends in OnRequestError or OnRequestFailure, the callback only logs and, if the page is visible, shows the timeout dialog; neither touches curPage. The counter therefore stays on a page the list never received. The player path has the same flaw: the event handler sets curPage to the requested page and calls requestTemplate with the same append mode.

Take curPage 3 and a load-more that fails. At present curPage becomes 4, the request for page 4 fails, and the next load asks for page 5, so everything on page 4 is skipped. With the change, the failure puts curPage back to 3 and the next load asks for page 4 again. If the player asks for page 6 and that fails, curPage goes to 5 instead of staying at 6, and the next load-more requests 6.

I could raise curPage only on success, but uploadLoadMoreLog runs right after the increment and probably reports the current page, so moving the increment risks changing what is logged. Undoing the step on failure leaves the successful path alone. Both failure callbacks need it, and both entry points go through requestTemplate, so one small helper called from the two callbacks covers list and player loads alike.

The undo has to be conditional. A refresh sends isAdd as false and must keep curPage at 1, not drop it to 0. A refresh may also start while a load-more is still pending; if page 4 then fails with curPage already at 1, setting it to 3 would be wrong, so I only step back when curPage still equals the failed page. That also stops two failures for the same page from stepping back twice. Tests should pin down a failed load-more followed by a successful one requesting the same page, through both callbacks, plus a late failure after a refresh leaving curPage at 1.

@@ -273,6 +273,7 @@
                     @Override
                     public void OnRequestError(String msg, int code) {
                         BgerLogHelper.e("++> Fragment_Main: 491 <++ 请求BaseFallTempletItemList错误：" + msg);
+                        returnFailedPage(page, isAdd);
                         // A failed request offers a retry dialog only while the page is visible,
                         // so hidden tabs fail silently.
                         if (curPageIsVisible){
@@ -283,6 +284,7 @@
                     @Override
                     public void OnRequestFailure(String msg) {
                         BgerLogHelper.e("++> Fragment_Main: 502 <++ 请求BaseFallTempletItemList失败：" + msg);
+                        returnFailedPage(page, isAdd);
                         if (curPageIsVisible){
                             showTimeOutDialog();
                         }
@@ -469,10 +471,21 @@
             return;
         }
         // The page is raised before the request. For example, with page 3 loaded, the next request
-        // asks for page 4 and appends it.
+        // asks for page 4 and appends it. If that request fails, returnFailedPage goes back to 3.
         curPage++;
         uploadLoadMoreLog();
         requestTemplate(type.tag_id, curPage, true, 2);
+    }
+
+    /**
+     * Steps curPage back after a failed load-more request, so the next one asks for the same page
+     * instead of skipping its items. Nothing changes if curPage has moved since the request, for
+     * example when a refresh has set it to 1.
+     */
+    private void returnFailedPage(int page, boolean isAdd) {
+        if (isAdd && curPage == page) {
+            curPage = page - 1;
+        }
     }
 
     @Override
@@ -594,7 +607,7 @@
                 BgerLogHelper.dq("收到消息当前更新页数" + loadMorePageEvent.type_id + "页数" + loadMorePageEvent.page);
                 int requestPage = loadMorePageEvent.page;
                 // curPage follows the page asked for by the player, so a later onLoadMoreData goes
-                // on from there.
+                // on from there, or asks for the same page again if this request fails.
                 curPage = requestPage;
                 requestTemplate(loadMorePageEvent.type_id, requestPage, true, 2);
                 break;
